When a test in this suite hangs on a network answer, the only thing it reports is "condition not met in 10 s". It does not say what was awaited, how long the wait really ran, how often the looper was idled, or which backend address the app was talking to. Teardown failures are just as bare: if destroying a leftover screen throws, nothing says which activity it was, and an earlier pause or stop failure on that screen is silently lost. Timeouts and teardown errors should carry enough context to diagnose them without rerunning the test under a debugger.

The shared wait helper idles the main looper, checks the condition, sleeps 20 ms and loops until `System.currentTimeMillis()` passes a deadline 10 000 ms after the start. If the deadline passes, it throws `new AssertionError("condition not met in 10 s")`. That message is the same for every caller, and many tests call `waitFor` several times. A group-count check, a toast check and an adapter-size check all fail with identical text. The stack trace gives a line number, but it says nothing about whether the looper ran at all, whether the wall-clock wait was really ten seconds, or where the app was sending its requests.

The interrupt path has the same weakness. `new RuntimeException(e)` takes the interrupted exception's own text as its message, so it does not say what was being awaited or how far the wait had got.

In `closeScreens`, pause and stop are tried together, and any `RuntimeException` is caught into a variable named `ignored` and dropped. That is deliberate, because activities that never resumed or started throw there, and destroy still has to run. The trouble comes when `callActivityOnDestroy` then throws too. The exception leaves the `@After` method with no sign of which of the tracked activities caused it. The pause or stop failure, which is often the real first symptom, is already gone. Because the loop walks a copied list of every screen the application still tracks, there can be several candidates, and the plain exception does not say which.

For the wait I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, and make it delegate to a new overload that also takes a description. The one-argument form passes the word "condition", so existing tests' timeout message still starts with the old text "condition not met in 10 s". Anyone matching on that prefix still matches. Tests written later, or updated later, can say what they wait for. I count polls and keep the start time, so the message can report the polls made and the real elapsed milliseconds. It also reports `AppConfig.BASE_URL`, which `startBackend` sets for each test. If that address is stale or wrong, the timeout shows it at once. The alternative is to catch exceptions from the condition and wrap them with context. I reject that because it would change what callers see today. For example, an `IndexOutOfBoundsException` from `getGroupList().get(3)` would stop reaching the test as itself. Exceptions from the condition keep propagating unchanged.

Here is an example. A test calls `waitFor(f::isFinishing)` and the activity never finishes. Today the error reads "condition not met in 10 s". Afterwards it reads "condition not met in 10 s (N polls over M ms, backend U)". N is at most about 500, because each poll sleeps at least 20 ms inside a 10 000 ms window. M is at least 10 000, and U is whatever `AppConfig.BASE_URL` holds. A caller of the new overload with "toast shown" gets "toast shown not met in 10 s (…)". A condition that already holds still returns after one idle and one check, without sleeping, so the existing comment about that stays true. The success paths do not change at all. The interrupt exception stays a `RuntimeException` wrapping the `InterruptedException`, but its message now names the description and the poll count.

For teardown I keep the pause/stop catch, because those failures are expected, but I keep the caught exception in a local instead of discarding it. Destroy gets its own try. If it throws, the helper writes a line to `System.err` naming the activity's class and instance, attaches any earlier pause or stop failure with `addSuppressed`, and rethrows the same exception object. The exception type and the stack trace that reach JUnit are unchanged, so nothing that already handles teardown failures behaves differently. It just carries more. I considered logging every expected pause/stop failure too, but on a normal run that would print noise for every screen that was only created. A failure only matters once destroy also breaks.

I also thought about adding context to `startBackend`. The method declares `IOException`, but I do not know whether `Backend.start()`, `reset()` or both actually throw it, and a catch for a checked exception that cannot be thrown would not compile. I leave that method alone.

There are some edge cases. `AppConfig.BASE_URL` is read only when building the failure message, so it shows the value at timeout time, which is the one the app was using. If it were ever null, string concatenation prints "null", which is itself a useful finding. A null description would likewise print as "null" and would not crash. The exception-variable rename from `ignored` is local and invisible to callers. The file's header comment says `waitFor` loops until the condition holds or 10 seconds pass. That stays true, but I extend it to say what a timeout reports and that `closeScreens` names a failing screen. The comment above the pause/stop block also gains a sentence about keeping that failure.

A test of the helper itself should pin down three things. A never-true condition under the one-argument form throws an `AssertionError` whose message starts with "condition not met in 10 s" and contains the backend address. The described form puts its description first. An already-true condition returns without the error. For teardown, an activity whose destroy throws should surface that same exception, with the earlier pause failure among its suppressed exceptions.

@@ -2,6 +2,8 @@
  * Gives every test a freshly reset backend with AppConfig.BASE_URL pointed at it. Afterwards it
  * tears down every activity MainApplication still tracks. waitFor is the shared way to await
  * network answers: it keeps idling the main looper until a condition holds or 10 seconds pass.
+ * A timeout names what was awaited, the polls made, the real elapsed time and the backend address;
+ * a screen whose teardown fails is named on standard error before its exception is rethrown.
  */
 package com.smart.oem.client;
 
@@ -63,33 +65,58 @@
                 exitRequested.setBoolean(activity, false); // else closing it ends the process
             }
             // Pause and stop can throw for activities that never reached those states; destroy
-            // still runs for each one.
+            // still runs for each one. Such a failure is kept and attached to a destroy failure,
+            // so a teardown error names the screen and everything that went wrong with it.
+            RuntimeException pauseOrStopFailure = null;
             try {
                 instrumentation.callActivityOnPause(activity);
                 instrumentation.callActivityOnStop(activity);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException notStarted) {
                 // not resumed or started
+                pauseOrStopFailure = notStarted;
             }
-            instrumentation.callActivityOnDestroy(activity);
+            try {
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException e) {
+                System.err.println("closeScreens: destroying " + activity.getClass().getName()
+                        + " (" + activity + ") failed: " + e);
+                if (pauseOrStopFailure != null) {
+                    e.addSuppressed(pauseOrStopFailure);
+                }
+                throw e;
+            }
         }
     }
 
     /** Runs the main looper until condition holds: answers arrive from the network's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // Polls about every 20 ms until a 10 s deadline. The condition is checked after each idle,
         // so one that already holds returns after a single idle without sleeping.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted after " + polls + " polls while waiting for "
+                        + description, e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(description + " not met in 10 s (" + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms, backend " + AppConfig.BASE_URL + ")");
     }
 }
